CustomCheckBox does not keep the font service's typeface correctly over its lifetime. If the service supplies a font that is itself bold or italic, that style carries over to the next font, although neither the XML nor any caller asked for it. A font update that arrives while the checkbox is detached is lost, so it comes back showing the old font. Changing the text appearance at runtime also drops the service's font until the next update. The checkbox should always show the service's current font, in the style its layout or callers requested.

The checkbox takes its typeface from fontButler at construction and again on each FontUpdatedEvent, and both routes go through applyTypeface. That method asks for the font, reads the style off whatever typeface the view currently has, and passes the two to setTypeface. Its comment says this is so that bold or italic from XML survives. That is true for the first call, when the current typeface is still the one the layout produced. On every later call the current typeface is normally the one this same method applied last time.

That feedback is the root of the style problem. The style of the current typeface mixes what the layout requested with what the service's font happens to be. When the requested style is NORMAL, the platform's two-argument setTypeface simply uses the font it is given, so a service font that reports itself as bold leaves getTypeface() reporting bold too. The next call reads that as a request and emboldens the next font.

With values: the layout sets no textStyle, so the first call passes style 0, and the service returns a font whose own style is BOLD, which is 1. After construction getTypeface().getStyle() is 1. An update then brings a regular font with style 0, and the present code calls setTypeface(regular, 1), so the label comes out bold although nobody asked for it. With the requested style held separately, the second call passes 0 and the label is regular. A layout that does say bold records 1 at construction and passes 1 on every update, as it effectively does now.

So the view needs to remember the requested style apart from the typeface it shows. The simplest version reads the style once in the constructor and never again, but that would break something that works today: a caller that sets a bold typeface at runtime keeps the bold through the next update. I want to keep that, so the view also remembers the typeface it ended up with after its own last application. If the current typeface is still that instance, the recorded style stands. If it is a different one, something else put it there, and its style becomes the new request.

The alternative is to override both setTypeface overloads and record the style on the way in. I prefer not to. The platform's text view calls those methods from its own constructor, before this class's fields are initialised, and the two-argument form calls the one-argument form internally, so the recording would need a flag to tell my own calls from everybody else's. Comparing instances at the moment the font is applied needs no hook into the superclass. It has one blind spot: if the service's font is already bold and a caller sets that very instance again with BOLD, the view sees no change and treats the bold as the font's own. I accept that, because such a call alters nothing on screen, though a later regular font would then not be emboldened.

The second gap is in onAttachedToWindow. The existing comment states openly that a detached checkbox receives no font updates, yet nothing makes up for them on return. Take a view built with font A and detached when the service switches to B: it attaches again, registers on the bus, and still shows A until some further event arrives. BaseComboAdapter keeps one of these checkboxes in a row holder, so repeated detaching and attaching is probably ordinary there.

Staying registered while detached would cure the staleness but would let the bus hold on to views that have left the window, which is presumably why registration is tied to attachment. I keep that arrangement and check the font once on attach instead. The check has to be conditional. Applying on every attach would overwrite a typeface that a caller set after construction, which today stays until the next event. So the view also remembers the font as the service returned it, before any style is applied, and reapplies only when the service now gives a different one. In the A and B example the view switches to B on attach. If the service still gives A, nothing is touched.

For that comparison I use Objects.equals rather than identity, because it copes with a null from the service and with equal Typeface objects that are separate instances. I expect the font service to hand out the same object repeatedly, but that still has to be checked. If it built a font that did not compare equal on each call, every attach would reapply it: wasteful, and a typeface set by a caller would be replaced at that point.

The third gap is the text appearance. On the platform setTextAppearance also sets a typeface, falling back to the default when the appearance names none, so the service's font vanishes until the next FontUpdatedEvent puts it back. Since that event would overwrite the appearance's family anyway, putting the service's font back at once is the consistent outcome. The appearance's style is still honoured, because its typeface is not the instance this view applied and is therefore read as a fresh request. If the appearance leaves no typeface at all, the style becomes NORMAL.

The override belongs on the two-argument setTextAppearance. It is deprecated, but the one-argument form delegates to it, so a single override covers both. That explains the suppressed warning.

Nothing changes for existing callers at the source level. The screens and widgets that hold this checkbox call applyColorStates, which is not involved here, and the constructor and the subscriber method keep their signatures. The header comment lists when the font is applied, so it has to grow to match, and the comment in onAttachedToWindow should say why the font is checked there.

Tests should use a fake font service whose answer can be switched. They should pin that a bold service font followed by a regular one ends regular, that a bold layout stays bold across updates, and that a bold typeface set by a caller survives an update. They should also check that a font changed while detached appears on attach, that an unchanged one leaves a caller's typeface alone, and that a new text appearance keeps the service's font in the appearance's style.

@@ -1,7 +1,9 @@
 /*
  * Checkbox whose typeface comes from the font service using a fontType attribute. The font is
- * applied at construction and again on each FontUpdatedEvent received while the view is attached
- * to a window. Injection runs unconditionally, including in the layout editor. The box can also be
+ * applied at construction, on each FontUpdatedEvent received while the view is attached to a
+ * window, on attaching if the service's font has changed since it was last applied, and after a
+ * text appearance change. Bold and italic follow the XML or a caller, not the font that was shown
+ * before. Injection runs unconditionally, including in the layout editor. The box can also be
  * tinted by enabled state, but only when a caller invokes applyColorStates.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
@@ -25,11 +27,22 @@
 import app.resources.ResourceIds;
 import app.resources.StyleableAttrs;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CustomCheckBox extends AppCompatCheckBox {
 
     private int fontType;
+
+    // Style asked for by the XML or by a caller, as opposed to the style of the service's font.
+    private int requestedStyle = Typeface.NORMAL;
+
+    // The font as the service last returned it, before requestedStyle is applied to it.
+    private Typeface serviceTypeface;
+
+    // What getTypeface() gave right after this view last applied the service's font.
+    private Typeface appliedTypeface;
 
     @Inject IFontButler fontButler;
     @Inject Bus bus;
@@ -46,19 +59,31 @@
         EngageDaggerManager.getInjector().inject(this);
 
         setupFontType(attrs);
-        applyTypeface();
+        applyTypeface(loadServiceTypeface());
     }
 
-    private void applyTypeface() {
-        Typeface typeface = fontButler.getTypeface(getContext(), fontType);
+    private Typeface loadServiceTypeface() {
+        return fontButler.getTypeface(getContext(), fontType);
+    }
 
-        // Keeps the current typeface's style so bold or italic from XML survives.
-        Typeface existingTypeface = getTypeface();
-        if (existingTypeface != null) {
-            setTypeface(typeface, existingTypeface.getStyle());
-        } else {
-            setTypeface(typeface);
-        }
+    private void applyTypeface(Typeface typeface) {
+        updateRequestedStyle();
+
+        serviceTypeface = typeface;
+        setTypeface(typeface, requestedStyle);
+        appliedTypeface = getTypeface();
+    }
+
+    /**
+     * Takes the style from the current typeface only if something other than this view set it. A
+     * typeface applied here may be bold or italic merely because the service's font is, and that
+     * must not carry over to the next font.
+     */
+    private void updateRequestedStyle() {
+        Typeface currentTypeface = getTypeface();
+        if (currentTypeface == appliedTypeface) return;
+
+        requestedStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
     }
 
     private void setupFontType(AttributeSet attrs) {
@@ -72,6 +97,17 @@
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomFont);
         fontType = attributeArray.getInt(StyleableAttrs.CustomFont_fontType, 0);
         attributeArray.recycle();
+    }
+
+    /**
+     * A text appearance replaces the typeface, so the service's font is put back afterwards in the
+     * style the appearance asks for. The one-argument overload delegates to this one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTypeface(loadServiceTypeface());
     }
 
 
@@ -99,9 +135,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering only while attached means a detached checkbox receives no font updates; the
-        // bus must already have been injected.
+        // Registering only while attached means a detached checkbox receives no font updates, so
+        // any it missed is made up for here; the bus must already have been injected.
         bus.register(this);
+        refreshTypefaceIfChanged();
+    }
+
+    // Leaves a typeface set by a caller alone as long as the service's font is the same.
+    private void refreshTypefaceIfChanged() {
+        Typeface typeface = loadServiceTypeface();
+        if (!Objects.equals(typeface, serviceTypeface)) {
+            applyTypeface(typeface);
+        }
     }
 
     @Override
@@ -112,6 +157,6 @@
 
     @Subscribe
     public void onFontUpdated(FontUpdatedEvent event) {
-        applyTypeface();
+        applyTypeface(loadServiceTypeface());
     }
 }
